An agent record keeps each review outcome as loose values: a code, its label and, for two of the audits, a time. Each is written on its own, so a re-audited agent can end up with a new code beside an old label or time, and nothing tells a half-filled outcome from a finished one. Callers need to store an outcome as a whole, with a missing value refused and the earlier outcome left intact, to wipe one outcome or all three audits, and to ask which outcomes are empty, partial or complete. The on-the-spot investigation pair needs the same, but survives the audit wipe. Existing setters must keep accepting anything.

The record holds three audit groups and one investigation pair. Each group has an Integer code and a String label, and the artificial and investigate audits also carry a Date. The comment above the audit fields says it plainly: code and label go in through separate setters, and nothing keeps the label matched to the code. That is accurate, and it is the weakness I want to deal with.

The cause is in the shape of the setters. setArtificialAuditStatus assigns the code and stops there, and setArtificialAuditTime assigns only the time. Whoever writes an outcome has to remember every call that belongs to the group. Forgetting one raises no error, because the field simply keeps whatever it held before.

Take an instance whose artificial audit holds code 1, label "passed" and a time of 1000 milliseconds. A second audit ends with code 2, and the calling code runs only setArtificialAuditStatus(2). The instance now holds 2, "passed" and 1000. A screen that prints the label shows a pass, while logic that reads the code sees something else.

With the new method, the same caller writes recordArtificialAudit(2, "rejected", new Date(5000L)) and the group becomes 2, "rejected" and 5000. There is no way to call it with the code alone. If the label is passed as null, the call throws IllegalArgumentException, and the instance still holds 1, "passed" and 1000, since the check runs before the first setter.

I considered making the existing setters smarter, for instance having the code setter blank the label. That would break a caller who sets the label first and the code second, which is legitimate today. Frameworks that fill beans property by property probably call them in an order I do not control, too. So the setters stay exactly as permissive as they are, and writing a whole group becomes a separate operation beside them.

Deriving the label from the code is another tempting route, because a derived label could never drift. The class gives no list of codes or their meanings, though, and inventing one here would be guesswork. The caller already has both values when an audit ends, so I ask for both and store them as given.

I prefer one recording method per group to a single general one taking a group and a time. The automatic audit has no time field, so a general method would have to ignore a supplied time or reject it at run time. With recordAutoAudit taking only a code and a label, that question never comes up. The same goes for recordOnthespotInvestigation.

Clearing deserves its own operations, because recording refuses null. An agent that goes back for review should lose the code, label and time together, and clearArtificialAudit does that for one group. clearAudits does it for the three audits at once. I leave the on-the-spot pair out of that reset: it is described separately from the audit groups, and I cannot tell from its code whether it is an outcome or an instruction. It has its own clear method for callers who do want it gone.

Since the separate setters remain, half-filled groups remain possible, and readers need a way to spot them. I count the values that are set: none gives EMPTY, all gives COMPLETE, anything between gives PARTIAL. If only setInvestigateAuditStatus(1) runs on a fresh instance, a reader today gets a non-null code and must check the label and time by hand. investigateAuditState answers PARTIAL for it, and reviewGroupsIn(ReviewState.PARTIAL) returns a list holding just INVESTIGATE_AUDIT.

That state has a limit worth writing down. The stale mix of 2, "passed" and 1000 has all three values present, so it counts as COMPLETE. The state speaks about presence and not about agreement, and agreement comes only from recording the group as a whole. Only null counts as unset, so an empty label passes as a label; the comment on ReviewState says so, because a reader could reasonably expect otherwise.

Naming matters more than usual here. This is a bean, and it is probably serialized or copied by tools that look for getters. A no-argument method starting with get or is could therefore turn up as an extra property in a response. For that reason the state methods are called autoAuditState and the like, without a prefix, and no field is introduced.

The recording and clearing methods go through the setters, and the state methods through the getters, instead of touching the fields. A subclass that overrides one of those accessors then stays in charge of its own value. The Date is stored as the caller's own object, because the time setter assigns the reference it receives. Copying it in one path only would make the two ways of writing the same field behave differently.

Some comments become false and need mending. The file header says that no method validates or derives any value, and the class comment says that nothing is checked when a value is set. Both have to separate the plain setters from the recording methods. The audit field comment should keep its warning about the setters and point to the safe alternative.

Tests should pin down that each recording method replaces every value of its group, and that a null in any position throws and leaves the earlier outcome untouched. They should check that clearAudits empties three groups while a recorded on-the-spot pair stays COMPLETE. For the states, a fresh instance should return all four groups for EMPTY, in the order of ReviewGroup, and one value set through a plain setter should move only its own group to PARTIAL. A last case should confirm that setArtificialAuditStatus(null) is still accepted.

@@ -3,21 +3,49 @@
  * nullable fields. These cover identifiers, agency terms and dates, a list of AnnoxDto entries,
  * three audit status/label/time groups, one investigation code/label pair, and creator/updater
  * stamps. Callers create it through the implicit no-argument constructor, fill it through setters
- * and read it back through getters; no method validates or derives any value. equals, canEqual and
+ * and read it back through getters, none of which validate or derive any value. The record and
+ * clear methods write all values of one review group together, and the state methods tell whether
+ * a group is empty, partly filled or complete. equals, canEqual and
  * hashCode together give value semantics over all 29 fields, so two instances match only when
  * every field matches. toString prints every field in declaration order.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.zenronix.pesapp.zone.supp.ability.bo.AnnoxDto;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs; no field is final and nothing is checked when a value is set.
+ * setter runs; no field is final and no setter checks its value. Only the record methods refuse a
+ * call, when any value of the group they write is missing.
  */
 public class ComEnterpriseAdjustGradeAgentBO {
+    /**
+     * The groups of review values held here, in field order. All have a code and a label; the
+     * artificial and investigate audits also have a time.
+     */
+    public enum ReviewGroup {
+        AUTO_AUDIT,
+        ARTIFICIAL_AUDIT,
+        INVESTIGATE_AUDIT,
+        ONTHESPOT_INVESTIGATION
+    }
+
+    /**
+     * How much of one review group is filled. Only null counts as unset, so an empty label counts
+     * as set. The state says nothing about whether the label fits the code.
+     */
+    public enum ReviewState {
+        /** Every value of the group is null. */
+        EMPTY,
+        /** At least one value is set and at least one is null. */
+        PARTIAL,
+        /** Every value of the group is set. */
+        COMPLETE
+    }
+
     /**
      * Boxed Long ids (this and the next two) may be null; equals compares them by numeric value
      * through Long.equals and hashCode uses Long.hashCode, so 5L matches only another Long holding
@@ -57,9 +85,10 @@
     private Date deliveryDate;
     /**
      * Each audit group pairs an Integer code with a String label, and two of the groups also carry
-     * a time. Code and label are set through separate setters, and nothing here keeps the label
-     * matched to the code. equals checks both, so a code of 1 with a label against the same code
-     * with a null label compares unequal.
+     * a time. Code and label have separate setters, and those do not keep the label matched to the
+     * code; recordAutoAudit, recordArtificialAudit and recordInvestigateAudit replace a group as a
+     * whole. equals checks both, so a code of 1 with a label against the same code with a null
+     * label compares unequal.
      */
     private Integer autoAuditStatus;
     private String autoAuditStatusStr;
@@ -161,6 +190,13 @@
         return autoAuditStatusStr;
     }
 
+    /**
+     * Tells how much of the automatic audit is filled, judging by its code and label.
+     */
+    public ReviewState autoAuditState() {
+        return stateOf(this.getAutoAuditStatus(), this.getAutoAuditStatusStr());
+    }
+
     public Integer getArtificialAuditStatus() {
         return artificialAuditStatus;
     }
@@ -173,6 +209,13 @@
         return artificialAuditTime;
     }
 
+    /**
+     * Tells how much of the artificial audit is filled, judging by its code, label and time.
+     */
+    public ReviewState artificialAuditState() {
+        return stateOf(this.getArtificialAuditStatus(), this.getArtificialAuditStatusStr(), this.getArtificialAuditTime());
+    }
+
     public Integer getInvestigateAuditStatus() {
         return investigateAuditStatus;
     }
@@ -185,6 +228,13 @@
         return investigateAuditTime;
     }
 
+    /**
+     * Tells how much of the investigate audit is filled, judging by its code, label and time.
+     */
+    public ReviewState investigateAuditState() {
+        return stateOf(this.getInvestigateAuditStatus(), this.getInvestigateAuditStatusStr(), this.getInvestigateAuditTime());
+    }
+
     public Integer getOnthespotInvestigation() {
         return onthespotInvestigation;
     }
@@ -193,6 +243,70 @@
         return onthespotInvestigationStr;
     }
 
+    /**
+     * Tells how much of the on-the-spot investigation is filled, judging by its code and label.
+     */
+    public ReviewState onthespotInvestigationState() {
+        return stateOf(this.getOnthespotInvestigation(), this.getOnthespotInvestigationStr());
+    }
+
+    /**
+     * Looks up the state of one group; the group must not be null.
+     */
+    public ReviewState reviewStateOf(final ReviewGroup group) {
+        switch (group) {
+            case AUTO_AUDIT:
+                return this.autoAuditState();
+            case ARTIFICIAL_AUDIT:
+                return this.artificialAuditState();
+            case INVESTIGATE_AUDIT:
+                return this.investigateAuditState();
+            case ONTHESPOT_INVESTIGATION:
+                return this.onthespotInvestigationState();
+            default:
+                throw new IllegalArgumentException("Unknown review group: " + group);
+        }
+    }
+
+    /**
+     * Lists the groups that are in the given state, in the order of ReviewGroup. The list is a new
+     * one on every call and is empty when no group matches.
+     */
+    public List<ReviewGroup> reviewGroupsIn(final ReviewState state) {
+        List<ReviewGroup> groups = new ArrayList<ReviewGroup>();
+        for (ReviewGroup group : ReviewGroup.values()) {
+            if (this.reviewStateOf(group) == state) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the values that are set: none gives EMPTY, all give COMPLETE, the rest is PARTIAL.
+     */
+    private static ReviewState stateOf(final Object... values) {
+        int filled = 0;
+        for (Object value : values) {
+            if (value != null) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return ReviewState.EMPTY;
+        }
+        return filled == values.length ? ReviewState.COMPLETE : ReviewState.PARTIAL;
+    }
+
+    /**
+     * Refuses a group with a missing value; the record methods call it before they write anything.
+     */
+    private static void requireComplete(final ReviewGroup group, final Object... values) {
+        if (stateOf(values) != ReviewState.COMPLETE) {
+            throw new IllegalArgumentException(group + " must be recorded with every value set");
+        }
+    }
+
     public Long getCreateNo() {
         return createNo;
     }
@@ -285,6 +399,24 @@
         this.autoAuditStatusStr = autoAuditStatusStr;
     }
 
+    /**
+     * Replaces the code and label of the automatic audit together. A null argument throws
+     * IllegalArgumentException and leaves the earlier outcome as it was.
+     */
+    public void recordAutoAudit(final Integer status, final String statusStr) {
+        requireComplete(ReviewGroup.AUTO_AUDIT, status, statusStr);
+        this.setAutoAuditStatus(status);
+        this.setAutoAuditStatusStr(statusStr);
+    }
+
+    /**
+     * Sets the code and label of the automatic audit back to null.
+     */
+    public void clearAutoAudit() {
+        this.setAutoAuditStatus(null);
+        this.setAutoAuditStatusStr(null);
+    }
+
     public void setArtificialAuditStatus(final Integer artificialAuditStatus) {
         this.artificialAuditStatus = artificialAuditStatus;
     }
@@ -297,6 +429,27 @@
         this.artificialAuditTime = artificialAuditTime;
     }
 
+    /**
+     * Replaces the code, label and time of the artificial audit together. A null argument throws
+     * IllegalArgumentException and leaves the earlier outcome as it was. The Date is stored
+     * without a copy, as its setter does.
+     */
+    public void recordArtificialAudit(final Integer status, final String statusStr, final Date auditTime) {
+        requireComplete(ReviewGroup.ARTIFICIAL_AUDIT, status, statusStr, auditTime);
+        this.setArtificialAuditStatus(status);
+        this.setArtificialAuditStatusStr(statusStr);
+        this.setArtificialAuditTime(auditTime);
+    }
+
+    /**
+     * Sets the code, label and time of the artificial audit back to null.
+     */
+    public void clearArtificialAudit() {
+        this.setArtificialAuditStatus(null);
+        this.setArtificialAuditStatusStr(null);
+        this.setArtificialAuditTime(null);
+    }
+
     public void setInvestigateAuditStatus(final Integer investigateAuditStatus) {
         this.investigateAuditStatus = investigateAuditStatus;
     }
@@ -309,12 +462,60 @@
         this.investigateAuditTime = investigateAuditTime;
     }
 
+    /**
+     * Replaces the code, label and time of the investigate audit together, under the same rules as
+     * recordArtificialAudit.
+     */
+    public void recordInvestigateAudit(final Integer status, final String statusStr, final Date auditTime) {
+        requireComplete(ReviewGroup.INVESTIGATE_AUDIT, status, statusStr, auditTime);
+        this.setInvestigateAuditStatus(status);
+        this.setInvestigateAuditStatusStr(statusStr);
+        this.setInvestigateAuditTime(auditTime);
+    }
+
+    /**
+     * Sets the code, label and time of the investigate audit back to null.
+     */
+    public void clearInvestigateAudit() {
+        this.setInvestigateAuditStatus(null);
+        this.setInvestigateAuditStatusStr(null);
+        this.setInvestigateAuditTime(null);
+    }
+
+    /**
+     * Clears all three audits, for an agent that has to be audited afresh. The on-the-spot
+     * investigation is not an audit group and keeps its values.
+     */
+    public void clearAudits() {
+        this.clearAutoAudit();
+        this.clearArtificialAudit();
+        this.clearInvestigateAudit();
+    }
+
     public void setOnthespotInvestigation(final Integer onthespotInvestigation) {
         this.onthespotInvestigation = onthespotInvestigation;
     }
 
     public void setOnthespotInvestigationStr(final String onthespotInvestigationStr) {
         this.onthespotInvestigationStr = onthespotInvestigationStr;
+    }
+
+    /**
+     * Replaces the code and label of the on-the-spot investigation together, under the same rules
+     * as recordAutoAudit.
+     */
+    public void recordOnthespotInvestigation(final Integer investigation, final String investigationStr) {
+        requireComplete(ReviewGroup.ONTHESPOT_INVESTIGATION, investigation, investigationStr);
+        this.setOnthespotInvestigation(investigation);
+        this.setOnthespotInvestigationStr(investigationStr);
+    }
+
+    /**
+     * Sets the code and label of the on-the-spot investigation back to null.
+     */
+    public void clearOnthespotInvestigation() {
+        this.setOnthespotInvestigation(null);
+        this.setOnthespotInvestigationStr(null);
     }
 
     public void setCreateNo(final Long createNo) {
